When the config leaves out an optional section such as blackout, player screen settings or MVPD subscription, mapTo quietly hands back a default instance. A caller then cannot tell "the backend switched blackout off" from "the backend sent no blackout section at all", and cannot react to the second case.

Let a caller of mapTo choose, per request, to receive an error signal naming the requested class when such a section is absent. This must cover nested sections too. Callers that do not ask for it, from Kotlin or Java, must keep getting today's defaults.

Today mapTo decides on its own what an absent section means. For Blackout the mapper is `it.blackout ?: Blackout(enabled = false, dmaService = DmaService())`, and PlayerScreenSettingsModel, BrowseWhileWatchingModel, MvpdSubscription, AppSignIn and MvpdSignIn follow the same elvis pattern. The fallback happens inside the mapper, so by the time a value reaches the subscriber, the fact that the section was missing is already lost. The subscriber has no other place to look for it, short of requesting the whole DcgConfig and repeating the same null checks.

The loss matters most for Blackout, because its default is also a legitimate setting. A config that explicitly carries a disabled blackout and a config with no blackout section both make the repository emit `enabled = false`. Defaults are a sensible choice for a screen that only wants to render something, so I do not want to take them away. The gap is only that a stricter caller has no way to opt out of them.

I add a second parameter to mapTo, `absentSection`, of a small enum type AbsentSectionPolicy with the values USE_DEFAULT and EMIT_ERROR. A Boolean would also work, but `mapTo(clazz, true)` says nothing at the call site, while the enum value reads as what it does. I also consider letting the caller pass a default of its own. That still hides the absence unless the caller invents a marker instance, whereas a caller that receives an error can turn it into any value it likes with the usual RxJava operators.

The error goes through the Single and is not thrown from mapTo. This matches how a class with no branch is already treated: its repository's Single emits an error. It is also the only workable timing, because whether the section is present is known only once the config arrives. The check sits in a private helper, `resolve`, which returns the section when it is non-null and otherwise either calls the default lambda or throws NoSuchElementException. The helper runs inside the function passed to `map`, and RxJava delivers an exception thrown there as onError.

Take a config without a blackout section and a request for Blackout. The present mapper emits a Blackout with `enabled` false and a fresh DmaService. With the new lines, `mapTo(Blackout::class.java)` emits exactly the same thing, since USE_DEFAULT calls a lambda that builds the same instance. `mapTo(Blackout::class.java, AbsentSectionPolicy.EMIT_ERROR)` instead signals NoSuchElementException, whose message contains `clazz.name`. If the config does carry a blackout section with `enabled` false, both policies emit that section, which is precisely the distinction that is missing today.

The nested sections need a decision about what counts as absent. Suppose playerScreenSettings is present but its browseWhileWatching is null. The present code emits `BrowseWhileWatchingModel()`, and it does the same when playerScreenSettings itself is null. I keep the safe call and pass its result to `resolve`, so both situations count as absent and both give the error under EMIT_ERROR. The message names the class that was asked for, not the parent, because that is what the caller knows about. In the first situation a request for PlayerScreenSettingsModel still succeeds under either policy, since that section does exist; AppSignIn and MvpdSignIn relate to mvpdSubscription in the same way.

Compatibility has two sides. In Kotlin source, the default argument keeps every one-argument call compiling with its present meaning. For Java callers and for classes that are already compiled, a default argument alone is not enough, because the JVM signature of mapTo would gain a parameter. `@JvmOverloads` keeps the existing signature available next to the new one, so I put it on the function.

The policy applies only to sections that have a default now. Branches such as ApiMap and LiveEntitlementMap read their field with no fallback, so there is nothing to opt out of and I leave them alone. The same holds for a class with no branch, which errors whichever policy is passed. The comments that promise a default unconditionally, at the top of the file and above the Blackout and BrowseWhileWatchingModel branches, have to say that this holds under USE_DEFAULT.

A test should pin down both policies for each of the six sections with a fallback: the default instance when the policy is omitted, and NoSuchElementException with the requested class name under EMIT_ERROR. For the three nested sections it should cover a null parent and a null child separately. One more case should supply a real disabled Blackout and check that EMIT_ERROR emits it untouched. I assume GenericDcgRepository.create passes errors through unchanged, as the unsupported-class case probably relies on, and a test that reads through the repository confirms that as well.

@@ -2,8 +2,9 @@
  * Turns a Single of the whole DcgConfig into a typed repository for one section of it, chosen by
  * the requested class. Each supported branch passes a map over the config to
  * GenericDcgRepository.create. Sections that may be absent get a default instance, so the Single
- * emits a value instead of failing when the mapper returns null. A class with no branch gets a
- * repository whose Single emits an error.
+ * emits a value instead of failing when the mapper returns null, unless the caller asks for an
+ * error through AbsentSectionPolicy. A class with no branch gets a repository whose Single emits
+ * an error.
  */
 @file:JvmName("ConfigItemRepositoryKt")
 
@@ -28,12 +29,32 @@
 
 import io.reactivex.Single
 
+/** What mapTo does when the config lacks a section that has a default instance. */
+enum class AbsentSectionPolicy { USE_DEFAULT, EMIT_ERROR }
+
+// Runs inside a map mapper, where RxJava turns the thrown exception into an error signal.
+private fun <S : Any> AbsentSectionPolicy.resolve(section: S?, clazz: Class<*>, default: () -> S): S
+{
+    return section ?: when (this) {
+        AbsentSectionPolicy.USE_DEFAULT -> default()
+        AbsentSectionPolicy.EMIT_ERROR ->
+            throw NoSuchElementException("No section exists for ${clazz.name} in the config")
+    }
+}
+
 /**
  * Classes are compared by exact identity, so a subclass of a supported type falls to the else
  * branch. The final cast is what lets branches with different value types all be returned as
  * ConfigItemRepository<T>.
+ *
+ * With EMIT_ERROR as absentSection, a missing section that would otherwise be replaced by its
+ * default makes the Single emit a NoSuchElementException. Other branches ignore absentSection.
  */
-fun <T> Single<DcgConfig>.mapTo(clazz: Class<T>): ConfigItemRepository<T>
+@JvmOverloads
+fun <T> Single<DcgConfig>.mapTo(
+    clazz: Class<T>,
+    absentSection: AbsentSectionPolicy = AbsentSectionPolicy.USE_DEFAULT
+): ConfigItemRepository<T>
 {
     return when {
         clazz == Ads::class.java ->
@@ -50,29 +71,43 @@
             GenericDcgRepository.create { map { it.analytics } }
         clazz == ApiMap::class.java ->
             GenericDcgRepository.create { map { it.apis } }
-        // A missing blackout section yields a disabled Blackout with a default DmaService. For
-        // example, a config without blackout makes getConfiguration emit enabled = false.
+        // Under USE_DEFAULT a missing blackout section yields a disabled Blackout with a default
+        // DmaService, so getConfiguration emits enabled = false, as for a blackout switched off.
         clazz == Blackout::class.java ->
-            GenericDcgRepository.create { map { it.blackout ?: Blackout(enabled = false, dmaService = DmaService()) } }
+            GenericDcgRepository.create {
+                map {
+                    absentSection.resolve(it.blackout, clazz) { Blackout(enabled = false, dmaService = DmaService()) }
+                }
+            }
         clazz == LiveEntitlementMap::class.java ->
             GenericDcgRepository.create { map { it.liveEntitlements } }
         clazz == PlayerScreenSettingsModel::class.java ->
-            GenericDcgRepository.create { map { it.playerScreenSettings ?: PlayerScreenSettingsModel() } }
+            GenericDcgRepository.create {
+                map { absentSection.resolve(it.playerScreenSettings, clazz) { PlayerScreenSettingsModel() } }
+            }
         // The field read here is nested in playerScreenSettings. The safe call covers a missing
-        // parent, so either a null parent or a null child gives a default
-        // BrowseWhileWatchingModel.
+        // parent, so either a null parent or a null child counts as absent and, under
+        // USE_DEFAULT, gives a default BrowseWhileWatchingModel.
         clazz == BrowseWhileWatchingModel::class.java ->
             GenericDcgRepository.create {
-                map { it.playerScreenSettings?.browseWhileWatching ?: BrowseWhileWatchingModel() }
+                map {
+                    absentSection.resolve(it.playerScreenSettings?.browseWhileWatching, clazz) {
+                        BrowseWhileWatchingModel()
+                    }
+                }
             }
         clazz == MvpdSubscription::class.java ->
-            GenericDcgRepository.create { map { it.mvpdSubscription ?: MvpdSubscription() } }
+            GenericDcgRepository.create { map { absentSection.resolve(it.mvpdSubscription, clazz) { MvpdSubscription() } } }
         // Uses the same nested-default pattern under mvpdSubscription as the MvpdSignIn branch
         // below it.
         clazz == AppSignIn::class.java ->
-            GenericDcgRepository.create { map { it.mvpdSubscription?.appSignIn ?: AppSignIn() } }
+            GenericDcgRepository.create {
+                map { absentSection.resolve(it.mvpdSubscription?.appSignIn, clazz) { AppSignIn() } }
+            }
         clazz == MvpdSignIn::class.java ->
-            GenericDcgRepository.create { map { it.mvpdSubscription?.mvpdSignIn ?: MvpdSignIn() } }
+            GenericDcgRepository.create {
+                map { absentSection.resolve(it.mvpdSubscription?.mvpdSignIn, clazz) { MvpdSignIn() } }
+            }
         // Passes the whole config through unchanged.
         clazz == DcgConfig::class.java ->
             GenericDcgRepository.create { map { it } }
